The tracking screen tests leave gaps around the choice between timeline and tracking link. The timeline case never checks that the list is visible or that no other screen opens. The link case would still pass if the web screen opened before anyone tapped Track. It only tries a link made of a plain path, so a link that lost its query on the way would go unnoticed. Nothing covers a shipment that gains its link after the customer has already looked at the timeline. Please cover these, because a wrong choice leaves a customer unable to follow a parcel.

The tracking screen has two modes, and these tests are meant to pin down which one a customer gets. Without a link the screen shows the shipment's timeline and hides its Track button. With a link it hides the list and passes the link to WebActivity. The present assertions touch both modes, but each checks only part of the choice, and nothing checks the move from one mode to the other.

In the timeline case the test asserts that tvTrack is GONE and that the adapter holds 4 entries. It never asserts that the recyclerview is VISIBLE. An adapter can be filled while its list is hidden, so the count alone does not prove that the customer sees anything. The link case does check the list's visibility, so the matching check belongs here. I also want this case to end by asserting that no further activity was started, since without a link there is nothing to hand to the web screen.

The link case has a subtler hole. It taps tvTrack and then takes the next started activity. If the screen launched WebActivity by itself on opening, that intent would already be waiting and the assertions after the tap would accept it. Asking for the next started activity before the tap and expecting null closes this. The same call already returns the right intent after the tap, so nothing else is left in front of it at that point, and I expect null beforehand.

The link itself is also too easy. It is a fixed prefix followed by the AWB, with no query. Suppose the AWB is AB12 and the item id is 7. Today the expected value ends in AB12, and a screen that cut everything after a question mark would still deliver exactly that, so the test passes. With a query of lang=en and the item id, the expected value ends in AB12?lang=en&item=7. The same faulty screen would deliver a value ending in AB12, and the comparison would fail. The question mark, the ampersand and the equals signs are the characters most likely to suffer if someone later rebuilds or re-encodes the link.

The last gap is the order of events. The link is set on the server's order before the screen opens, and only ever before the first opening. A courier's link can plausibly arrive later, after the customer has seen the timeline. So I want a case that opens the screen without a link, waits for the list's adapter, checks that tvTrack is GONE, then sets trackUrl and opens the screen again. The second screen must be in link mode. If the app remembered the first answer, this is where it would show.

That case rests on the track helper being usable twice for the same order. It opens a fresh order detail screen each time and taps Track there, so I expect the second visit to pick up the changed order just as the first one does. This probably holds because the link case already depends on the opening reading state set a moment earlier, but it is the one point to confirm when running the tests.

Three cases then need the same sequence: button visible, list gone, nothing started, tap, WebActivity started, url equal to the link. Writing it out three times would invite one copy to fall behind, so I put it in a private helper that takes the screen and the expected link. The plain link moves into a small helper of its own, which lets the query case append to it and keeps the address in one place. I considered giving deliveredOrder a link parameter instead, but the late-link case needs an order that starts without one, so setting trackUrl in the test is clearer.

All of the existing link checks remain. The visibility checks, the WebActivity class name and the url extra move into the shared helper with the same expectations, and the null check is added before the tap. The existing link test keeps its name and its plain link, so a failure in the query case alone points straight at the handling of the query. The timeline test keeps its count and its scrolling checks too.

Apart from the cases, the file needs the assertNull import, and the opening comment should say that the link is passed on unchanged, only after a tap, and also when it turns up between visits. I leave out tapping Track twice in a row: nothing here says whether a second quick tap should open a second web screen, and a test should not settle that by accident. The app's own code stays as it is, so these cases only state what the screen is already meant to do.

@@ -1,13 +1,15 @@
 /*
  * Checks the tracking screen for an order that was placed and then delivered, reached from the
  * order detail screen by tapping Track. Without a tracking link the screen lists the shipment's
- * timeline and hides its own Track button. With a link it hides the list and hands the link to
- * WebActivity.
+ * timeline and hides its own Track button. With a link it hides the list and, once Track is
+ * tapped, hands the link unchanged to WebActivity. This holds too for a link that turns up only
+ * after the timeline has been looked at.
  */
 package com.jalrerio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,22 @@
         return order;
     }
 
+    private String trackingLink(ApiStandIn.Order order) {
+        return "https://track.courier.example/" + order.awb;
+    }
+
+    /** Checks that the screen is in link mode and opens the link when Track is tapped, not before. */
+    private void assertTrackOpens(String link, TrackActivity track) {
+        assertEquals(View.VISIBLE, track.binding.tvTrack.getVisibility());
+        assertEquals(View.GONE, track.binding.recyclerview.getVisibility());
+        assertNull(shadowOf(track).getNextStartedActivity());
+
+        track.binding.tvTrack.performClick();
+        Intent web = shadowOf(track).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("url"));
+    }
+
     @Test
     public void shows_the_awb_courier_and_timeline() throws Exception {
         ApiStandIn.Order order = deliveredOrder();
@@ -51,9 +69,12 @@
         // The timeline has four entries, and a status and a place must each appear somewhere in it
         // once scrolled to.
         assertEquals(4, track.binding.recyclerview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, track.binding.recyclerview.getVisibility());
         assertEquals(View.GONE, track.binding.tvTrack.getVisibility());
         assertNotNull(scrollTo(track.binding.recyclerview, "Delivered"));
         assertNotNull(scrollTo(track.binding.recyclerview, "Pune"));
+        // Without a link there is nothing to hand to the web screen.
+        assertNull(shadowOf(track).getNextStartedActivity());
     }
 
     @Test
@@ -61,14 +82,26 @@
         ApiStandIn.Order order = deliveredOrder();
         // Set on the server's order before the screen opens, which puts the screen into link mode
         // instead of timeline mode.
-        order.trackUrl = "https://track.courier.example/" + order.awb;
-        TrackActivity track = track(order);
-        assertEquals(View.VISIBLE, track.binding.tvTrack.getVisibility());
-        assertEquals(View.GONE, track.binding.recyclerview.getVisibility());
+        order.trackUrl = trackingLink(order);
+        assertTrackOpens(order.trackUrl, track(order));
+    }
 
-        track.binding.tvTrack.performClick();
-        Intent web = shadowOf(track).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(order.trackUrl, web.getStringExtra("url"));
+    @Test
+    public void a_tracking_link_keeps_its_query() throws Exception {
+        ApiStandIn.Order order = deliveredOrder();
+        order.trackUrl = trackingLink(order) + "?lang=en&item=" + order.itemId;
+        assertTrackOpens(order.trackUrl, track(order));
+    }
+
+    @Test
+    public void a_link_added_after_the_first_visit_replaces_the_timeline() throws Exception {
+        ApiStandIn.Order order = deliveredOrder();
+        TrackActivity first = track(order);
+        waitFor(() -> first.binding.recyclerview.getAdapter() != null);
+        assertEquals(View.GONE, first.binding.tvTrack.getVisibility());
+
+        // The link reaches the server only now, so the next visit has to pick it up.
+        order.trackUrl = trackingLink(order);
+        assertTrackOpens(order.trackUrl, track(order));
     }
 }
